The banner delegate's activity watching is fragile in three ways.

First, if the layout cannot be resolved to an activity when some activity is destroyed, the ad unloads even when the destroyed activity is unrelated, such as a screen the ad opened itself.

Second, the watch sticks to the first activity found, even if the layout later lives in another one.

Third, attaching to a fragment after unload registers lifecycle listeners again, and nothing ever removes them.

Watching should follow the activity that actually hosts the ad. Only that activity's destruction should unload it, and once the ad is unloaded nothing should be registered again.

Today the delegate resolves an activity once in `watchActivity` and stores it in `rootActivity`. It then registers the lifecycle callbacks and the global layout listener against that activity. After that first success, `watchActivity` does nothing at all, because its whole body sits under `if (rootActivity == null)`. `unload` clears `rootActivity` inline, after unregistering both hooks.

`handleActivityDestroyed` decides what a destroy event means. If `rootActivity` is null or the layout resolves, it unloads only when the resolved activity is the destroyed one. Otherwise it unloads unconditionally, and its own comment says it unloads "whatever activity was destroyed".

That unconditional branch is the first real fault. The callbacks are probably registered on the application, so they hear every activity's destruction, not just the host's. Suppose `rootActivity` is activity A and the layout is temporarily unresolvable. Now any other activity B finishes; it could be a video screen the ad opened, or a settings screen. In that case `resolvedActivity` is null, `rootActivity` is non-null, and the else branch unloads the ad, which can never be loaded again. The fix is to count the event only when the destroyed activity is the watched one, that is, when `activity == rootActivity`. For A destroyed the result is the same as today (unload). For B it changes from unload to nothing.

The second fault is that the watch never moves. If the layout later resolves to activity C, two things go wrong. The layout listener keeps sitting on A's content view, so `onFragmentViewDestroyed` never runs for layouts in C, and a destroyed fragment view in C goes unnoticed. The fallback branch also keeps comparing against a stale A. I want `watchActivity` to look up the host activity every time. If the lookup finds the same activity, nothing happens. If it finds a different one, the old registrations come off first and the new ones go on, so exactly one activity is watched at any moment.

To make that clean, I pull the teardown out of `unload` into a small `unwatchActivity`. It unregisters the callbacks, removes the layout listener from the same activity's content view, logs the existing "Unwatch activity lifecycle." line and nulls `rootActivity`. Both `unload` and the move inside `watchActivity` call it, so the "same activity for removal" rule lives in one place instead of two. The remark about removal targeting the same content view moves into that helper's comment.

The third fault is subtler. `unload` sets `UNLOADED` and nulls `rootActivity`. A later `onFragmentAttached` then calls `watchActivity(true)`, which sees `rootActivity == null` and registers everything again. `unload` returns early from then on, so those registrations are never removed. The application then holds a reference to the delegate, and through it the layout, for as long as the process lives.

I stop this in two places. `watchActivity` returns at once in `UNLOADED`, which also covers any nested call during teardown, since `unload` sets the state before it unwatches. `onFragmentAttached` also returns early when unloaded, so it neither watches nor picks up a fragment that nobody will ever check. This deliberately changes one observable thing. After unload, with no resolvable activity, `onFragmentAttached` used to throw "Activity not found."; now it simply returns. Throwing for a delegate that is already finished served no purpose.

The strict contract otherwise stays. With `strict` set, a lookup that finds nothing still throws, but only when nothing is watched yet. That matches the old behaviour, because previously a non-null `rootActivity` skipped the lookup entirely and never threw. A null lookup with an existing watch keeps the current registrations rather than dropping them. A transient failure to resolve should not cost us the only hook that will tell us the host is going away.

There is one more case in `handleActivityDestroyed`. The layout may resolve to C while the destroyed activity is the watched A. Previously nothing happened, because the resolved activity did not match, and the registrations stayed on a dead activity's content view. Now that case calls `watchActivity(false)`, which moves the watch to C. Non-strict is right here: a throw from inside a lifecycle callback would crash the app for a bookkeeping step.

Unregistering and re-registering during the application's destroy dispatch is probably safe, because the dispatch most likely iterates over a copy of the callback list. The existing code already calls `unload`, and so unregisters, from the same callback, so this adds no new kind of reentrancy.

I considered the smaller alternative of changing only the fallback comparison and leaving `watchActivity` as a one-shot. That would fix the spurious unload but still leave the layout listener attached to the wrong content view after a move. It would also leave the post-unload leak in place. Those three faults share one root: the delegate has no notion of which activity it is currently bound to, beyond "the first one found". So I treat them together.

I also considered re-resolving inside `onGlobalLayout`. But that listener lives on the old activity's view tree, and once the layout moves it probably stops receiving passes that matter. It cannot be the trigger for noticing a move.

Edge cases I have checked against the new lines are these. When `rootActivity` is null and nothing resolves, a destroy event does nothing, exactly as before. The destroyed activity is never null, so `activity == rootActivity` is false. When the delegate is already unloaded and a late destroy event arrives, `rootActivity` is null. Only a resolved match can then reach `unload`, and `unload` returns at once. The constructor's non-strict call runs in `INITIALIZED`, so the new state guard does not affect it. The service-context path returns before any watching, as before.

A test should drive the delegate through a fake bridge, probably via the constructor that accepts one. It should pin down the following. With A watched and `findActivity` returning null, destroying B sends no `onUnloaded`, and destroying A sends exactly one. With A watched, `findActivity` switching to C and `onFragmentAttached` called, the bridge sees an unregister and a listener removal for A, then a register and a listener add for C. After `unload`, `onFragmentAttached` makes no register call and does not throw even when `findActivity` returns null. Finally, repeated `onFragmentAttached` calls that resolve the same activity register only once.

I also refresh the comments that these changes would otherwise make false: the header's description of the watch, the `rootActivity` field note, the `handleActivityDestroyed` and `watchActivity` docs, the teardown comment in `unload`, and the `onFragmentAttached` doc.

@@ -5,7 +5,8 @@
  * State goes INITIALIZED, LOADING, LOADED, and unload can move any state to UNLOADED, which
  * nothing here leaves. While an activity is known, the delegate watches application lifecycle
  * callbacks and the content view's global layouts, so destroying that activity or the tracked
- * fragment's view unloads the ad. All Android calls go through a PlatformBridge, and the public
+ * fragment's view unloads the ad. The watch follows the activity that currently hosts the layout,
+ * and after unload nothing is watched again. All Android calls go through a PlatformBridge, and the public
  * constructors pass the static default one.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -107,7 +108,9 @@
     FragmentWrapper<?> fragment;
     /**
      * Non-null exactly while the lifecycle callbacks and layout listener are registered on it.
-     * unload needs the same activity to unregister them.
+     * Only one activity is watched at a time: watchActivity moves the registrations when the
+     * layout resolves to another activity, and unwatchActivity needs this same activity to
+     * remove them.
      */
     private Activity rootActivity;
     /**
@@ -392,19 +395,11 @@
         }
 
         try {
-            // The state is set first, so any nested call that reaches unload during teardown
-            // returns immediately.
+            // The state is set first, so any nested call that reaches unload or watchActivity
+            // during teardown returns immediately.
             state = LoadState.UNLOADED;
 
-            if (rootActivity != null) {
-                platform.unregisterLifecycleCallbacks(rootActivity, lifecycleCallbacks);
-                // Removal must target the content view of the same activity used at registration.
-                platform.removeLayoutListener(rootActivity, layoutListener);
-
-                logWriter.debug("LorlevikAdViewDelegate", "Unwatch activity lifecycle.");
-                rootActivity = null;
-
-            }
+            unwatchActivity();
 
             fragment = null;
 
@@ -420,20 +415,27 @@
     }
 
     /**
-     * If the layout's activity resolves, it unloads only when that activity is the one destroyed.
-     * If it does not resolve but rootActivity was set, it unloads whatever activity was destroyed.
-     * If neither is known, nothing happens, because the destroyed activity is never null.
+     * Unloads only when the destroyed activity hosts the layout. If the layout's activity
+     * resolves, that activity is compared, and if the watched activity is destroyed while the
+     * layout resolves elsewhere, the watch moves to the new activity instead of unloading. If
+     * nothing resolves, only the watched rootActivity counts, so finishing any other activity
+     * leaves the ad loaded. With no activity known nothing happens, because the destroyed
+     * activity is never null.
      */
     void handleActivityDestroyed(Activity activity) {
         final Activity resolvedActivity = platform.findActivity(layout);
 
-        if (rootActivity == null || resolvedActivity != null) {
+        if (resolvedActivity != null) {
             if (resolvedActivity == activity) {
                 logWriter.debug("LorlevikAdViewDelegate",
                         "Destroy LorlevikAdView. Activity destroy event detected.");
                 unload();
+            } else if (activity == rootActivity) {
+                // The watched activity is gone while the layout lives on in another one, so the
+                // registrations follow the layout. Non-strict, so this callback never throws.
+                watchActivity(false);
             }
-        } else {
+        } else if (activity == rootActivity) {
             logWriter.debug("LorlevikAdViewDelegate",
                     "Destroy LorlevikAdView. Cannot resolve the root activity.");
 
@@ -521,19 +523,45 @@
     }
 
     /**
-     * Does nothing once rootActivity is set, so callbacks and the layout listener are registered
-     * at most once. With strict set, a missing activity throws instead of being skipped.
+     * Looks up the activity that hosts the layout and watches it. If that is already the watched
+     * activity nothing changes, so callbacks and the layout listener are registered at most once
+     * per activity. If it is a different one, the old registrations are removed first, so only
+     * one activity is ever watched. A lookup that finds nothing keeps the current watch, and with
+     * strict set it throws when no activity is watched at all. Once unloaded, nothing is watched
+     * again, because unload never runs a second time to remove it.
      */
     private void watchActivity(boolean strict) {
-        if (rootActivity == null) {
-            rootActivity = platform.findActivity(layout);
-
-            if (rootActivity != null) {
-                platform.registerLifecycleCallbacks(rootActivity, lifecycleCallbacks);
-                platform.addLayoutListener(rootActivity, layoutListener);
-            } else if (strict) {
+        if (state == LoadState.UNLOADED) {
+            return;
+        }
+
+        final Activity resolvedActivity = platform.findActivity(layout);
+
+        if (resolvedActivity == null) {
+            if (rootActivity == null && strict) {
                 throw new IllegalStateException("Activity not found.");
             }
+        } else if (resolvedActivity != rootActivity) {
+            unwatchActivity();
+
+            rootActivity = resolvedActivity;
+            platform.registerLifecycleCallbacks(rootActivity, lifecycleCallbacks);
+            platform.addLayoutListener(rootActivity, layoutListener);
+        }
+    }
+
+    /**
+     * Removes the lifecycle callbacks and layout listener from the watched activity, if any.
+     * Removal must target the content view of the same activity used at registration, which is
+     * why rootActivity is cleared only afterwards.
+     */
+    private void unwatchActivity() {
+        if (rootActivity != null) {
+            platform.unregisterLifecycleCallbacks(rootActivity, lifecycleCallbacks);
+            platform.removeLayoutListener(rootActivity, layoutListener);
+
+            logWriter.debug("LorlevikAdViewDelegate", "Unwatch activity lifecycle.");
+            rootActivity = null;
         }
     }
 
@@ -595,12 +623,14 @@
     }
 
     /**
-     * Strict watching throws IllegalStateException if no activity resolves at this point. The
-     * tracked fragment changes only for a different non-null result, so a null lookup keeps the
-     * previous fragment.
+     * Does nothing once the delegate is unloaded, so a late attach registers nothing that unload
+     * would have to remove. Otherwise strict watching throws IllegalStateException if no activity
+     * resolves and none is watched yet, and moves the watch when the layout now lives in another
+     * activity. The tracked fragment changes only for a different non-null result, so a null
+     * lookup keeps the previous fragment.
      */
     public void onFragmentAttached() {
-        if (isFragment) {
+        if (isFragment || state == LoadState.UNLOADED) {
             return;
         }
 
